The deletion tests cover less than they should. The neutral answer to the Delete All dialog is never exercised, so a decline that wiped the tags anyway would go unnoticed. Nothing deletes the remaining recordings one at a time, so the list re-indexing after a delete and the prompt for the second recording are unchecked. The list is also checked in ad hoc ways, sometimes by count alone. I want these paths covered, and I want each check of the list to confirm which tags are shown and in what order.

Today the list is checked in three styles. The opening test compares the count with 2 and then reads rows 0 and 1 one at a time. The delete test, after the neutral answer, compares only the count with 2. After the positive answer it compares the count with 1 and row 0 with "take2". A count of 2 after a decline would still pass if the rows came back reordered, or if one tag had been replaced by a duplicate of the other. Checking the count alone is the weaker of these styles.

I want one way to say that the list shows exactly a given sequence of tags. A private helper, assertListed, takes the expected tags as varargs, compares their number with list().getCount(), and then compares each row's item with the tag at that position. Called with no arguments it asserts an empty list. Every existing check that uses it becomes at least as strict as before. The opening test's three assertions become assertListed("take1", "take2"), which checks the same count and the same two items. The count-only check after the neutral delete answer now also pins the order. The two checks after the positive answer become assertListed("take2"), which is the same pair of conditions.

I considered adding more single assertions in place, as the file does now. That would repeat the count-and-loop pattern in four tests. The helper sits next to list(), which already exists to read the adapter, so it fits the file's existing set of small helpers (tinyDB, list, shown, pick, click, answer).

The first real gap is Delete All. Its test picks row 0, clicks DelAllbtn and answers positive straight away. The single Delete test already shows that the screen's choose dialogs offer a neutral answer that leaves everything alone. It is probably the same Notifier pattern for both buttons. Nothing checks that the neutral answer on Delete All is harmless. So the Delete All test first answers neutral and then checks three things: TinyDB1 still contains both take1 and take2, the list still shows take1 then take2, and the options row is still shown. After that it clicks DelAllbtn again and answers positive as before. I check the two tags by name rather than asserting getAll().size() == 2, because the app may keep other keys in TinyDB1 and only the two tags matter here.

The positive branch of Delete All keeps all of its existing assertions: getAll empty, a count of 0 and the list shown. It gains a check that the options row is hidden. That matches what the single Delete test already demands after its positive answer, which hides options and shows List_View1. It would be odd for Delete All to leave the options panel open over an empty list.

The second gap is deleting the recordings in turn. After take1 is deleted, take2 should move up to row 0. Picking row 0 again should then select take2, not a stale take1. The new test deleteAllRecordingsOneByOne... rather, deletingEachRecordingInTurnEmptiesTheList, works in these steps. It picks row 0, clicks Deletebtn and answers positive. It picks row 0 again and asserts that List_View1.Selection() is "take2". It clicks Deletebtn and asserts the dialog message is "Do you want to delete \"take2\"?", following the exact wording the existing test expects for take1. It answers positive and asserts that take2 is gone from TinyDB1, the list is empty, the list view is shown and the options are hidden.

Here is an example with the two seeded tags. Currently, after a neutral Delete All answer, nothing runs. After the change the expected state is rows take1 and take2, with both tags still stored. After deleting take1 and then row 0, the old style of check would only have caught a count of 0. The new test also requires that the second prompt names take2 and that the selection after the first delete is take2. An adapter that kept take1 at row 0 would fail at the Selection assertion.

On edge cases: pick does not idle the looper. Every delete goes through click and answer, and both idle, so the list has been rebuilt before the next pick. The test reads the dialog through ShadowAlertDialog.getLatestDialog() right after the click. That returns the new dialog, not the one answered earlier, because the click has just shown it. The same pattern appears in the existing delete test.

Nothing outside the test file changes. The helper is private, no test is renamed, and no existing assertion is removed or loosened. The replaced count and item checks live on inside assertListed in the same order: count first, then items.

@@ -92,6 +92,17 @@
         return ((ListView) screen.List_View1.getView()).getAdapter();
     }
 
+    /**
+     * Checks that the list shows exactly these tags, row by row in this order. With no tags it
+     * checks that the list is empty.
+     */
+    private void assertListed(String... tags) {
+        assertEquals(tags.length, list().getCount());
+        for (int row = 0; row < tags.length; row++) {
+            assertEquals(tags[row], list().getItem(row));
+        }
+    }
+
     private static boolean shown(AndroidViewComponent<?> component) {
         // Anything other than VISIBLE counts as hidden, so both GONE and INVISIBLE read as false.
         return component.getView().getVisibility() == View.VISIBLE;
@@ -134,9 +145,7 @@
 
     @Test
     public void opensWithTheRecordingsAndTheFormProperties() {
-        assertEquals(2, list().getCount());
-        assertEquals("take1", list().getItem(0));
-        assertEquals("take2", list().getItem(1));
+        assertListed("take1", "take2");
         assertEquals("reclist", screen.getTitle().toString());
         // The form properties applied at start-up: landscape orientation and a hidden action bar.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
@@ -205,7 +214,8 @@
         // The neutral answer leaves the tag, the list and the options row untouched.
         answer(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(tinyDB().contains("take1"));
-        assertEquals(2, list().getCount());
+        assertTrue(tinyDB().contains("take2"));
+        assertListed("take1", "take2");
         assertTrue(shown(screen.options));
 
         click(screen.Deletebtn);
@@ -214,8 +224,7 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(tinyDB().contains("take1"));
         assertTrue(tinyDB().contains("take2"));
-        assertEquals(1, list().getCount());
-        assertEquals("take2", list().getItem(0));
+        assertListed("take2");
         assertFalse(shown(screen.options));
         assertTrue(shown(screen.List_View1));
     }
@@ -223,12 +232,39 @@
     @Test
     public void deleteAllClearsEveryTagOnYes() {
         pick(0);
+        click(screen.DelAllbtn);
+        // The neutral answer keeps every tag and the list as they were, with the options row open.
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(tinyDB().contains("take1"));
+        assertTrue(tinyDB().contains("take2"));
+        assertListed("take1", "take2");
+        assertTrue(shown(screen.options));
+
         click(screen.DelAllbtn);
         answer(AlertDialog.BUTTON_POSITIVE);
         // getAll being empty shows that every tag in TinyDB1 is gone, not just the picked one.
         assertTrue(tinyDB().getAll().isEmpty());
         assertEquals(0, list().getCount());
         assertTrue(shown(screen.List_View1));
+        assertFalse(shown(screen.options));
+    }
+
+    @Test
+    public void deletingEachRecordingInTurnEmptiesTheList() {
+        pick(0);
+        click(screen.Deletebtn);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // take2 moves up to row 0 once take1 is gone, so the same row now picks it.
+        pick(0);
+        assertEquals("take2", screen.List_View1.Selection());
+        click(screen.Deletebtn);
+        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        assertEquals("Do you want to delete \"take2\"?", dialog.getMessage().toString());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(tinyDB().contains("take2"));
+        assertListed();
+        assertTrue(shown(screen.List_View1));
+        assertFalse(shown(screen.options));
     }
 
     @Test
